The dim behind a popup can only jump. Popping a node or calling updatePopupAlpha puts the new amount on the dialog in one step, so a script that wants a soft fade has to send a stream of small alpha updates itself. Let scripts give a time in milliseconds: an optional second argument to updatePopupAlpha, and an optional `dim_duration` key in the popup config. A popup that is opening fades in from no dim; one already showing moves from its present dim. Calls that give no time, or one of zero or less, must behave as they do today.

The dim amount reaches the dialog in three ways today: the LoadingDialog constructor when the context has no dialog yet, setDimAmount in showPopup when the dialog is reused, and setDimAmount in updatePopupAlpha. Each takes the final value and applies it at once. Nothing here knows about time, so the background darkens or lightens in a single step.

Take a popup showing at 0.2 and a script that calls updatePopupAlpha with 0.6. The present lines read 0.6 into f, find the dialog showing, and call setDimAmount(0.6) once. A second argument of 300 makes no difference, because only vMTValues[0] is read. To get a fade, the script has to run its own timer and cross into this class for every intermediate value, which is wasteful and tends to look uneven when the script is busy.

The platform already has the right tool in ValueAnimator: it runs on the frame clock and hands out intermediate floats, and each of those can go to setDimAmount, which this class already relies on to change the dim of a showing dialog. With the new lines the same call with 0.6 and 300 starts at 0.2, passes 0.4 at the halfway point and finishes at 0.6. I leave the default easing alone, since a curve option is a separate wish.

The awkward part is the starting value. This code only ever sets the dim and never reads it back, and I don't want to assume a getter on LoadingDialog. So the class remembers the last amount it set for each dialog, in a small DimState held in a map keyed by the dialog. The alternative is to make scripts pass both ends of the fade, but then a script that interrupts a running fade would have to guess where it has got to.

The map is static, because every method in the class is static, so it must not keep dialogs alive. A WeakHashMap covers the key, but a weak key is useless if its value points back to it, and the animator's update listener does capture the dialog. That is why the end listener clears the animator from the state. ValueAnimator reports an end after a cancel too, so a finished fade and an interrupted one both let go, and only a fade in progress holds its dialog.

Interruptions need a clear rule: the latest request wins. If a fade is running and another amount arrives, with or without a time, the running animator is cancelled first. For a timed request the new fade begins at the amount last applied, so there is no visible jump back. For an untimed one the target is recorded and applied directly. The end listener compares animators before clearing, so an old one ending can never wipe out a newer one.

For popping, the time belongs in the config object, next to overlay_status_bar and overlay_navigation_bar. It could be a fifth positional argument, but the config already exists for optional settings and scripts would otherwise have to fill the positions before it. I use dim_duration to match the spelling of the other keys, and read it with optLong and a default of 0, so a missing key means no fade.

Where a timed pop starts depends on the dialog's state. With no dialog yet, the constructor gets 0 instead of alpha, and the fade starts after show. With a reused dialog that is hidden, the dim is first put back to 0, because whatever the previous popup left behind is irrelevant to one that is opening. With a dialog that is already showing, I leave the dim where it is and move from there, since dropping to 0 would make the background flash.

As an example, popping with alpha 0.6 and a config whose dim_duration is 200 today builds a new dialog with 0.6 and shows it fully dimmed, and the key is ignored. With the new lines it is built with 0, shown, and then brought up to 0.6 over 200 milliseconds. Without the key, the constructor still receives 0.6 and no animator is created. On the reuse path without the key, setDimAmount still receives alpha before the component is set.

Frames arriving later bring a risk that a one-shot call doesn't have: the dialog may have gone in the meantime. The update listener therefore checks isShowing and cancels itself when the popup is hidden. It also checks whether the context is an Activity that has been destroyed, because a dialog left open across a recreation may still claim to be showing while its window is detached, and touching window attributes then probably throws. I keep that check out of isFinishing, whose answer also decides whether popups are shown.

Odd durations are handled in one place. A negative value would make setDuration throw, so anything not greater than zero takes the immediate path, and a NaN from asDouble becomes 0 in the cast to long. A dialog this class has no record of, one that other code might have put on the context, also gets the target immediately, as there is no honest starting point. That first call records the amount, so the next timed one can fade.

Two assumptions still have to be checked. The animator needs a thread with a looper, and the popup calls probably already arrive on the main thread because they show and change a dialog directly. The caller passes its args array straight through to updatePopupAlpha, but whether the script side delivers a second argument for that operation needs confirming. If it does not, the length check simply keeps the immediate behaviour.

If the activity is finishing, show is skipped, and I start the fade only inside that same branch, after show. A timed pop in that situation leaves the dialog unshown with its starting dim, which nobody sees, and the next pop sets the amount again. The comment about config keys defaulting to true also needs narrowing to the overlay keys, since the new key defaults to zero.

Tests should pin the untimed paths first: one setDimAmount with the exact value, and the constructor receiving alpha. Then, with a controlled frame clock, a fade from 0.2 to 0.6 should rise steadily and end on 0.6, a second request midway should start from the last applied amount, and hiding the dialog should stop further setDimAmount calls. A timed pop is worth covering for a new, a hidden and a showing dialog, along with durations of 0 and -1.

@@ -3,10 +3,15 @@
  * unpacks the script arguments and hands them to showPopup. showPopup renders the node into a
  * component and places it in the LoadingDialog stored on the LegoContext, creating and storing
  * that dialog when none exists yet. dismissPopup and updatePopupAlpha read the dialog held by the
- * context and do nothing unless it is currently showing.
+ * context and do nothing unless it is currently showing. The dim can be applied at once or faded
+ * over a time given by the script; the last amount set on each dialog is remembered, so that a fade
+ * has a value to start from.
  */
 package xmg.mobilebase.lego.c_m2.bezier;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 
@@ -21,14 +26,28 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import xmg.mobilebase.lego.c_m2.VMState;
 import xmg.mobilebase.lego.c_m2.VMTValue;
 
 public class PopupBridge {
+
+    /** Last dim amount set on a dialog, and the fade that is changing it, if one is running. */
+    private static final class DimState {
+        float amount;
+        ValueAnimator animator;
+    }
+
+    // A running animator refers to its dialog, so it is dropped from the state when it ends;
+    // otherwise the weak key could never be cleared.
+    private static final Map<LoadingDialog, DimState> DIM_STATES = new WeakHashMap<>();
 
     /**
      * Arguments are node, optional dismiss predicate, optional dim amount (default 0) and optional
      * dialog config object. For example (node, p, 0.6) shows the node with dim 0.6 and no config.
+     * A positive "dim_duration" in the config fades the dim in over that many milliseconds.
      * A first argument that does not wrap a Node logs an error and shows nothing.
      */
     public static VMTValue pop(VMState v8State, VMTValue[] vMTValues) {
@@ -73,19 +92,81 @@
         return VMTValue.undefined(v8State);
     }
 
+    /**
+     * Arguments are the dim amount and an optional fade time in milliseconds. Without a positive
+     * time the amount is applied at once.
+     */
     public static VMTValue updatePopupAlpha(VMState v8State, VMTValue[] vMTValues) {
         float f = (float) vMTValues[0].asDouble();
+        long duration = vMTValues.length > 1 ? (long) vMTValues[1].asDouble() : 0;
 
         LoadingDialog dialog = v8State.getContext().getLoadingDialog();
         // With no dialog, or one that is hidden, the new dim amount is dropped rather than stored.
         if (null != dialog && dialog.isShowing()) {
-            dialog.setDimAmount(f);
+            moveDim(v8State.getContext().getContext(), dialog, f, duration);
         }
         return VMTValue.undefined(v8State);
     }
 
     private static boolean isFinishing(Context context) {
         return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && ((Activity)context).isDestroyed();
+    }
+
+    /** Stops any running fade of the dialog and remembers amount as its current dim. */
+    private static void recordDim(LoadingDialog dialog, float amount) {
+        DimState state = DIM_STATES.get(dialog);
+        if (state == null) {
+            state = new DimState();
+            DIM_STATES.put(dialog, state);
+        } else if (state.animator != null) {
+            state.animator.cancel();
+        }
+        state.amount = amount;
+    }
+
+    /**
+     * Brings the dim to target over duration milliseconds, replacing any running fade. It is
+     * applied at once when duration is not positive or the dialog's current dim is unknown.
+     */
+    private static void moveDim(final Context context, final LoadingDialog dialog, float target, long duration) {
+        final DimState state = DIM_STATES.get(dialog);
+        if (state == null || duration <= 0) {
+            recordDim(dialog, target);
+            dialog.setDimAmount(target);
+            return;
+        }
+        if (state.animator != null) {
+            state.animator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(state.amount, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The popup or its activity may have gone away since the previous frame.
+                if (!dialog.isShowing() || isDestroyed(context)) {
+                    animation.cancel();
+                    return;
+                }
+                state.amount = (Float) animation.getAnimatedValue();
+                dialog.setDimAmount(state.amount);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (state.animator == animation) {
+                    state.animator = null;
+                }
+            }
+        });
+        state.animator = animator;
+        animator.start();
     }
 
     private static void showPopup(final LegoContext context, Node node, float alpha, JSONObject dialogConfig, Object predicate) {
@@ -96,17 +177,23 @@
         BaseComponent baseComponent = viewRenderer.createView(node);
 
         LoadingDialog dialog = context.getLoadingDialog();
-        // The dialog is kept on the context and reused across pops. Alpha goes into the
-        // constructor the first time and through setDimAmount afterwards.
+        long dimDuration = dialogConfig != null ? dialogConfig.optLong("dim_duration", 0) : 0;
+        // The dialog is kept on the context and reused across pops. Without a fade, alpha goes
+        // into the constructor the first time and through setDimAmount afterwards. With one, an
+        // opening popup starts at 0, a showing one keeps its dim, and the fade follows show().
         if (dialog == null) {
-            dialog = new LoadingDialog(context.getContext(), alpha);
+            float startAlpha = dimDuration > 0 ? 0.0f : alpha;
+            dialog = new LoadingDialog(context.getContext(), startAlpha);
             context.setLoadingDialog(dialog);
-        } else {
-            dialog.setDimAmount(alpha);
+            recordDim(dialog, startAlpha);
+        } else if (dimDuration <= 0) {
+            moveDim(context.getContext(), dialog, alpha, 0);
+        } else if (!dialog.isShowing()) {
+            moveDim(context.getContext(), dialog, 0.0f, 0);
         }
 
         if (dialogConfig != null) {
-            // Keys absent from the config default to true. Without a config, the dialog's current
+            // Overlay keys absent from the config default to true. Without a config, the current
             // overlay settings are left unchanged.
             dialog.setOverlayStatusBar(dialogConfig.optBoolean("overlay_status_bar",true));
             dialog.setOverlayNavigationBar(dialogConfig.optBoolean("overlay_navigation_bar",true));
@@ -143,6 +230,9 @@
 
         if (!isFinishing(context.getContext())) {
             dialog.show();
+            if (dimDuration > 0) {
+                moveDim(context.getContext(), dialog, alpha, dimDuration);
+            }
         }
     }
 }
